Someone who starts an upload hears nothing until it has succeeded or failed, so on a slow connection a large photo looks the same as a stuck one. Screens should be able to follow an upload as a whole percentage, both for names relative to the cache folder and for absolute files. The percentage should arrive on the activity's UI thread, never go backwards, and not repeat a value. Without an activity, nothing is reported, as with the outcome today. Existing calls must compile and behave as they do now, and following progress stays optional.

At present an upload has exactly two observable moments. `uploadFile` takes a `success` and a `failure` lambda, and the only listener on the task returned by `transferManager.upload` is a `CosXmlResultListener`. Between the start of the transfer and its end, the caller gets no signal. A screen can show an indeterminate spinner at best, and the user cannot tell a slow transfer from a dead one.

The information already exists one level down. The SDK's upload task accepts a `CosXmlProgressListener`, whose `onProgress` receives the bytes sent so far and the total. The present code chains `setCosXmlResultListener` directly onto the `upload` call and never keeps the task, so there is nowhere to attach a second listener. I need to hold the task in a local, attach the progress listener when one is wanted, and then set the result listener as before.

The signatures need some care. The obvious Kotlin move is a fifth parameter with a default of `null` at the end of the existing functions. However, `failure` is the last parameter today, so callers probably pass it as a trailing lambda. With a defaulted parameter after it, that lambda would bind to `progress` and the call would stop compiling for want of `failure`. Putting the new parameter earlier would break positional calls instead. Separate overloads avoid both problems: a call with four arguments resolves to the function it resolves to now, and only a call with five arguments opts in.

Both `set` variants therefore get a sibling that takes a non-null `progress: (Int) -> Unit`, one for names under `cachePathName` and one for a `File`. The work stays in a single place: the five-parameter `uploadFile` holds the body and accepts a nullable `progress`, and the four-parameter one delegates to it with `null`. When `progress` is `null`, no progress listener is set, so existing uploads do no extra work on the UI thread.

I want to hand out a whole percentage and not the raw byte counts. A progress bar wants an `Int`, and every screen would otherwise repeat the same division. The raw callback can also fire far more often than a bar can usefully change, and each call would queue another runnable on the UI thread. Remembering the last percentage and posting only when the new one is larger limits a single upload to at most 101 posts, for the values 0 to 100.

Take a file of 2,000,000 bytes. Under the present lines, a transfer that has sent 500,000 bytes tells the caller nothing, and the same holds at 505,000 and 520,000. Under the new lines the first count gives 25 and is posted. The second gives 25 again after integer division and is dropped, and the third gives 26 and is posted. If the SDK resends a piece and the count falls back to 500,000, the resulting 25 is dropped too, so a bar never jumps backwards.

An empty file is the awkward case, because its total is probably reported as 0 and the division would throw an `ArithmeticException` inside an SDK callback. I return early when `target` is not positive, so such an upload reports no percentage and still ends through the result listener. I also cap the value at 100, in case a resent piece is counted twice. The multiplication by 100 is done on `Long` values, so file size is no concern there.

Threading matters as well. The SDK may split a large file and call `onProgress` from more than one worker thread, although I would have to check that for the version in use. Comparing and updating `lastPercent` without a lock could then let an older value through. Marking the method `@Synchronized` covers this, and because `runOnUiThread` is called inside the same lock, the posts are queued in the order in which they were accepted. Posting goes through `activity?.runOnUiThread`, so a null activity gets no progress, just as it gets no outcome.

Progress does not replace the outcome. A value of 100 means the bytes have been sent, not that the server has accepted the object, so a screen should still wait for `success` before it uses the name. A missing file still fails at once on the caller's thread, before any progress is possible. Dependency injection builds this class with a context and a client, and nothing about construction changes. The header comment says that only the outcome is posted, so I extend it to mention progress.

A test should capture the progress listener from a fake task and feed it the counts above with a total of 2,000,000, expecting exactly 25 and then 26. It should also pin down that a total of 0 yields no call and no exception, that a falling count is ignored, and that a null activity yields nothing. Finally, a four-argument call with a trailing `failure` lambda should still compile and should attach no progress listener.

@@ -3,8 +3,9 @@
  * credentials from a server before each upload. The constructor makes a tencent-cloud folder in
  * the external cache directory, against which relative names passed to set are resolved. Each
  * upload runs on an IO thread: it fetches credential JSON with OkHttp, builds a CosXmlService from
- * those session keys, and starts a TransferManager upload whose outcome is posted to the
- * activity's UI thread. The companion's src turns a stored name into a full URL.
+ * those session keys, and starts a TransferManager upload whose outcome, and progress if asked
+ * for, is posted to the activity's UI thread. The companion's src turns a stored name into a full
+ * URL.
  */
 package com.ks.lion.repo
 
@@ -19,6 +20,7 @@
 import com.tencent.cos.xml.CosXmlServiceConfig
 import com.tencent.cos.xml.exception.CosXmlClientException
 import com.tencent.cos.xml.exception.CosXmlServiceException
+import com.tencent.cos.xml.listener.CosXmlProgressListener
 import com.tencent.cos.xml.listener.CosXmlResultListener
 import com.tencent.cos.xml.model.CosXmlRequest
 import com.tencent.cos.xml.model.CosXmlResult
@@ -64,13 +66,46 @@
         uploadFile(activity, File(cachePathName, fileName), success, failure)
     }
     
+    // 相对路径，带上传进度（0 到 100）
+    fun set(
+        activity: Activity?,
+        fileName: String,
+        success: () -> Unit,
+        failure: (String) -> Unit,
+        progress: (Int) -> Unit
+    ) {
+        uploadFile(activity, File(cachePathName, fileName), success, failure, progress)
+    }
+    
     // 本地绝对路径
     fun set(activity: Activity?, f: File, success: () -> Unit, failure: (String) -> Unit) {
         uploadFile(activity, f, success, failure)
     }
     
+    // 本地绝对路径，带上传进度（0 到 100）
+    fun set(
+        activity: Activity?,
+        f: File,
+        success: () -> Unit,
+        failure: (String) -> Unit,
+        progress: (Int) -> Unit
+    ) {
+        uploadFile(activity, f, success, failure, progress)
+    }
+    
     // 上传文件
     fun uploadFile(activity: Activity?, f: File, success: () -> Unit, failure: (String) -> Unit) {
+        uploadFile(activity, f, success, failure, null)
+    }
+    
+    // 上传文件，progress 为 null 时不回报进度
+    fun uploadFile(
+        activity: Activity?,
+        f: File,
+        success: () -> Unit,
+        failure: (String) -> Unit,
+        progress: ((Int) -> Unit)?
+    ) {
         // A missing file fails at once on the caller's thread, without the UI-thread hop the other
         // failure paths use.
         if (!f.exists()) {
@@ -111,7 +146,29 @@
                 val transferManager = TransferManager(cosXmlService, transferConfig)
                 // The object key is cosSubPath plus the file name only, so two files with the same
                 // name map to the same key.
-                transferManager.upload(bucket, cosSubPath + f.name, f.absolutePath, null)
+                val uploadTask =
+                    transferManager.upload(bucket, cosSubPath + f.name, f.absolutePath, null)
+                if (progress != null) {
+                    uploadTask.setCosXmlProgressListener(object : CosXmlProgressListener {
+                        private var lastPercent = -1
+                        
+                        // Synchronized because parts of one file may report from several threads.
+                        @Synchronized
+                        override fun onProgress(complete: Long, target: Long) {
+                            // An empty file has no meaningful percentage.
+                            if (target <= 0) return
+                            val percent = (complete * 100 / target).toInt().coerceAtMost(100)
+                            // Only a higher percentage is posted, so the UI thread is not flooded
+                            // and a resent part never moves the progress backwards.
+                            if (percent <= lastPercent) return
+                            lastPercent = percent
+                            activity?.runOnUiThread {
+                                progress(percent)
+                            }
+                        }
+                    })
+                }
+                uploadTask
                     .setCosXmlResultListener(object : CosXmlResultListener {
                         override fun onSuccess(request: CosXmlRequest, result: CosXmlResult) {
                             // Callbacks are posted only when an activity was passed; with a null
